The speeder check tests say a higher installed version still counts as an update, but the only example is a slot with no listed version at all. Cover an installed version that is above a listed one, so an ordered comparison cannot slip in unnoticed.

The signed-in test states a rule in its comment: any difference between the installed and the listed version is an update, "even though 2.0 is the higher". The assertions do not support that last part. Amazon 2 has 1.0 installed against a listed 1.1, which is an ordinary outdated package. Amazon 3 has 2.0 installed against an empty listed version, so 2.0 is not higher than anything; it only lacks something to match.

This matters because a different rule passes both assertions. If the details screen reported an update only when the installed version is older than the listed one, with an empty listing treated as an update, 1.0 against 1.1 and 2.0 against nothing would still give "Update available". The case that separates the two rules is an installed version above a listed one. With 1.3 installed and 1.2 listed, a plain inequality gives "Update available", while an ordered comparison gives "Up to date".

I add that case as its own test on slot 0, whose listed version is 1.2. Calling install for aa.cmc.sp001 again with 1.3 before the screen opens is enough, because the package manager shadow should replace the earlier entry for the same package name. The expected list includes 1.3 as the installed version, so the test fails visibly if the replacement does not take effect. Raising the version in the shared setup instead would take away the equal pair that an up-to-date check on this slot needs, and giving Amazon 3 a listed version would lose the missing-version case.

The comment in the signed-in test has to change as well, so that it describes only the older version and the missing listing. The header comment says that the details compare the two versions but not how, so I state the rule there. Both existing assertions stay as they are. I infer from the signed-in test's comment and name that the screen uses plain inequality; if it does not, the new test brings that to light.

@@ -4,7 +4,8 @@
  * table row owns numbered views: install1 to install4 belong to row 1, and install41 and install42
  * belong to row 11. The tests find these views by resource name. Signed out, only rows 1 and 11
  * show; signed in, all 20 do. Each slot's details compare the installed version with the listed
- * one.
+ * one: only an equal version is up to date, and any other, even a higher one, counts as an
+ * update.
  */
 package com.zennetix.cmeedition
 
@@ -95,9 +96,18 @@
         TestApp.signIn("Ann Example", "ann@example.com")
         val act = open()
         assertEquals(20, (1..20).count { view<View>(act, "tablerow$it").visibility == View.VISIBLE })
-        // Any difference counts as an update: 1.0 against 1.1, and 2.0 against no listed version,
-        // even though 2.0 is the higher.
+        // 1.0 is behind the listed 1.1, and 2.0 has no listed version to match. Both count as an
+        // update.
         assertEquals(listOf("Amazon 2", "1.0", "1.1", "Update available"), details(act, 1))
         assertEquals(listOf("Amazon 3", "2.0", "", "Update available"), details(act, 2))
     }
+
+    @Test
+    fun installedVersionAboveTheListedOneIsAnUpdateToo() {
+        // Replaces the version from data(), so the first slot is ahead of its listed 1.2. An
+        // ordered comparison would call this up to date.
+        install("aa.cmc.sp001", "1.3")
+        val act = open()
+        assertEquals(listOf("Amazon 1", "1.3", "1.2", "Update available"), details(act, 0))
+    }
 }
